When a certificate chain is turned down by every trust manager in the composite, the caller gets an empty CertificateException. It has no message, so nobody can tell which certificate was refused, why each manager refused it, or whether there was any manager to ask. Failed handshakes are hard to diagnose as a result.

The final exception should describe the presented chain at a bounded length, separate "nobody to ask" from "everyone refused", and carry each manager's own reason in the order tried. Which chains are accepted, and which exceptions propagate directly, must stay as they are.

I start with what checkClientTrusted and checkServerTrusted do today. Each walks managers, calls the matching method on every element, and returns as soon as one call completes normally. A CertificateException is caught, the handler contains only the comment "try next one", and the loop moves on. If the loop ends without a return, the method throws new CertificateException() with no arguments. Anything that is not a CertificateException leaves the method at once.

The cause of the gap is that empty handler. Each manager does explain its refusal, through the exception it throws, and the composite drops that object the moment it moves on. By the time the last line runs, nothing is left to report. The comment above checkClientTrusted even says so: the closing exception carries none of the individual reasons.

There is a second ambiguity in the same line. The loop also falls through when managers yields nothing, and that case produces exactly the same bare exception. The two situations call for different remedies. One means the certificate is not trusted by the configured material; the other means there is no usable material at all. A person reading a log should not have to guess between them.

A concrete input makes this plain. Say two managers are present, the server sends a single certificate for CN=example.test issued by CN=Example CA, and authType is "RSA". The first manager throws new CertificateException("unknown issuer") and the second throws new CertificateException("expired"). Under the present lines the caller receives an exception whose getMessage() is null and whose getSuppressed() is empty. Both useful words are gone.

With the new lines the same call gives a message that begins "No trust manager accepts the server chain (authType RSA): [CN=example.test issued by CN=Example CA, valid", then the two dates, then "]; manager 1: java.security.cert.CertificateException: unknown issuer; manager 2: java.security.cert.CertificateException: expired". The two original exceptions sit in getSuppressed() in that order, with their stack traces. The numbering is worth having because the order carries meaning: the header comment says the manager from a null KeyStore comes first, optionally followed by the one from a key store file.

The two check methods have identical loops apart from the method they call, and both now need the same bookkeeping. Writing it twice would invite them to drift, so I move the loop into checkAny and pass the differing call in as a ChainCheck. The standard functional interfaces do not declare checked exceptions, so a small private interface that declares CertificateException is the honest fit. Using Consumer would mean smuggling the exception out and then catching something the compiler does not expect.

I considered simply rethrowing the last CertificateException instead of building a new one. That is shorter, but it reports only the manager that happens to come last and hides the earlier ones, and it still leaves nothing to throw when there are no managers. Chaining the first rejection as the cause has a similar bias: no single manager is the cause here, since the chain fails only because all of them refuse it.

So I attach all of them as suppressed exceptions and leave the cause unset, which is also what callers see today from getCause(). That matters a little, because code around a handshake may inspect the cause to classify a failure, and I do not want that classification to shift through a diagnostic improvement. Since suppressed exceptions are easy to miss in logs that print only the message, the reasons appear in the message text as well.

The text uses each rejection's toString() and not its getMessage(). A manager may itself throw a CertificateException without a message, and getMessage() would then print "null". With toString() the class name survives in that case, which at least tells the reader what kind of refusal it was.

For the chain I show subject, issuer and validity window of each certificate. Those are the facts one checks first when a chain is refused: wrong host certificate, unexpected issuer, expired or not yet valid. The dates go through toInstant(), so the text is in UTC and does not vary with the machine's locale or time zone. I leave out keys, signatures and extensions, which would swamp the message.

The length of the chain is decided by the peer, so the message must not grow without limit. I spell out at most four certificates and count the others. With no managers and a client chain of six certificates, today's result is again an exception with a null message; the new one starts with "No trust manager is available to check the client chain", describes the first four, and ends with "and 2 more". In that case there are no manager parts and getSuppressed() is empty.

Describing the chain must never change the kind of failure. Reading a name from a certificate object can throw an unchecked exception if its encoding does not parse, and an array slot could be null. If such an exception escaped, a plain refusal would turn into a RuntimeException. describeCertificate therefore catches RuntimeException and writes "unreadable certificate" for that entry. A null or empty chain is described as "no certificates"; that mostly matters without managers, because a real manager will probably reject such arguments with an unchecked exception, which still propagates directly.

The accepting path stays the same in its results. managers is iterated once per check, the first manager that accepts ends the call, and later ones are not consulted. The only extra work there is a small list, local to the call, so concurrent handshakes do not share any state. The message is assembled only after every manager has refused. The comment about missing reasons becomes false, so it goes, and the header comment gains a sentence on what the exception now holds.

A test should pin down these points with stub managers. Two refusals must yield both texts in order and the same two instances in getSuppressed(), with getCause() still null. A refusal followed by an acceptance must return normally. An unchecked exception from the first manager must come out as it is, without the second being asked. An empty sequence must give the "is available" wording. Chains of four and five certificates should show the limit: no trailing count for four, "and 1 more" for five. The client and server variants should each be checked to call their own method and to name their own role. Since the only constructor taking a sequence is probably not open to tests, they may need reflection or a key store set up for the purpose; that still has to be checked.

@@ -4,7 +4,8 @@
  * from a null KeyStore first, optionally followed by one built from a key store file. The manager
  * sequence is not stored: each iteration of managers rebuilds it through methods resolved from
  * MemberRegistry and invoked reflectively. getAcceptedIssuers concatenates what the managers
- * report.
+ * report. When no manager accepts a chain, the exception describes the chain and gives the reason
+ * of each manager.
  */
 package com.jetbrains.iteration;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -37,6 +39,12 @@
      * so returning "no issuers" allocates nothing.
      */
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    /**
+     * Most certificates spelled out in a rejection message. The peer chooses the length of its
+     * chain, so the message must not grow with it.
+     */
+    private static final int MAX_DESCRIBED_CERTIFICATES = 4;
 
     /**
      * Each iterator() call goes back to the suppliers through the reflective path in the private
@@ -98,33 +106,32 @@
         };
     }
 
-    /**
-     * Only CertificateException from a manager is swallowed; other exceptions propagate at once.
-     * With no managers, or when every manager rejects the chain, the loop falls through to a bare
-     * exception that carries none of the individual reasons.
-     */
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkAny("client", chain, authType, m -> m.checkClientTrusted(chain, authType));
+    }
+
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkAny("server", chain, authType, m -> m.checkServerTrusted(chain, authType));
+    }
+
+    /**
+     * Returns at the first manager that accepts the chain. Only CertificateException counts as a
+     * rejection; other exceptions propagate at once. With no managers, or when every manager
+     * rejects the chain, the collected rejections go into the exception thrown at the end.
+     */
+    private void checkAny(String role, X509Certificate[] chain, String authType, ChainCheck check)
+            throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager m : managers) {
             try {
-                m.checkClientTrusted(chain, authType);
+                check.run(m);
                 return;
             } catch (CertificateException e) {
-                // try next one
-            }
-        }
-        throw new CertificateException();
-    }
-
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for (X509TrustManager m : managers) {
-            try {
-                m.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                // try next one
-            }
-        }
-        throw new CertificateException();
+                // try next one, the reason is reported if none accepts
+                rejections.add(e);
+            }
+        }
+        throw rejection(role, chain, authType, rejections);
     }
 
     /**
@@ -154,6 +161,52 @@
             return result.toArray(NO_CERTIFICATES);
         }
         return NO_CERTIFICATES;
+    }
+
+    /**
+     * The rejections appear in the message in the order the managers were tried, and are attached
+     * as suppressed exceptions. The cause stays unset, because no single manager is the cause.
+     */
+    private static CertificateException rejection(String role, X509Certificate[] chain, String authType,
+                                                  List<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder(rejections.isEmpty()
+                ? "No trust manager is available to check the " : "No trust manager accepts the ");
+        message.append(role).append(" chain (authType ").append(authType).append("): ");
+        message.append(describeChain(chain));
+        int position = 0;
+        for (CertificateException e : rejections) {
+            message.append("; manager ").append(++position).append(": ").append(e);
+        }
+        CertificateException result = new CertificateException(message.toString());
+        rejections.forEach(result::addSuppressed);
+        return result;
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "no certificates";
+        }
+        StringJoiner described = new StringJoiner("], [", "[", "]");
+        int shown = Math.min(chain.length, MAX_DESCRIBED_CERTIFICATES);
+        for (int i = 0; i < shown; i++) {
+            described.add(describeCertificate(chain[i]));
+        }
+        int hidden = chain.length - shown;
+        return hidden > 0 ? described + " and " + hidden + " more" : described.toString();
+    }
+
+    /**
+     * A certificate that cannot be read must not turn the rejection into an unchecked exception.
+     */
+    private static String describeCertificate(X509Certificate certificate) {
+        try {
+            return certificate.getSubjectX500Principal().getName()
+                    + " issued by " + certificate.getIssuerX500Principal().getName()
+                    + ", valid " + certificate.getNotBefore().toInstant()
+                    + " to " + certificate.getNotAfter().toInstant();
+        } catch (RuntimeException e) {
+            return "unreadable certificate";
+        }
     }
 
     /**
@@ -259,4 +312,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The client or server check to run against one manager.
+     */
+    private interface ChainCheck {
+        void run(X509TrustManager manager) throws CertificateException;
+    }
 }
